Slide comments imported from annotations do not match the source document. A position is always read as centimetres, so one given in inches, millimetres or points lands in the wrong place, and an annotation without a position makes the import fail. Text split into several runs inside one paragraph gets a line break after each run. A blank creator, or one with extra spaces, can fail while initials are made. Comments should keep their real position, with a missing coordinate counting as zero. They should have one line per paragraph and always get an author with sensible initials.

The code that turns an annotation into a slide comment makes several assumptions about its input, and each of them holds only for the tidiest documents. It assumes that a coordinate is always present and in centimetres, that a paragraph holds a single text run, and that a creator name is one or more words with exactly one space between them. I want to treat these together, because they all concern the same result: a comment that says the same thing, in the same place, by the same person as in the source.

The position is the most misleading case. The present lines remove the last two characters of getSvgX() and getSvgY(), parse what remains and pass the number through centimetresToPoints. The suffix is thrown away without being looked at. "2.54cm" and "2.54in" therefore give the same point, although the second is 2.54 times as far from the edge. Nothing fails in that case, so the comment simply sits somewhere wrong.

With values: for "1in" the present lines parse "1" and convert one centimetre, which is about 28.35 points if centimetresToPoints does what its name says. With the new lines the unit "in" gives a factor of 2.54, so 2.54 centimetres are converted and the result is about 72 points, which is one inch. For "2.5cm" the factor is 1.0 and the number handed to the converter is the same 2.5 as now.

Values that do not end in a two-letter unit are worse off. A bare "0" has length 1, so the cut position is -1, which StringHelper.remove probably rejects. A bare "2.5" is cut to "2". An annotation with no position at all gives a null string, assuming the getter returns null for an absent attribute, and the call to length() then throws. A comment with text but no coordinates is still worth importing, so I let a missing coordinate count as zero.

I therefore find the unit by walking back over the trailing letters instead of assuming its length. That copes with no unit as well as with a two-letter one, and it leaves an exponent alone: in "1e1cm" the walk stops at the digit before "cm". The number part goes through the same DoubleUtils.tryParse call, with flags 511 and the invariant culture, so what counts as a valid number does not change.

For the conversion I could look for further methods on UnitConverter, but the only one I know to exist from these lines is centimetresToPoints. Scaling each unit to centimetres first keeps that as the single route into points and needs nothing new from elsewhere. The factors are fixed: 0.1 for millimetres, 2.54 for inches, and 2.54 divided by 72, 6 and 96 for points, picas and pixels. The pixel figure follows the usual 96 per inch. An unrecognised unit still counts as centimetres, which is how a two-letter one is treated today, and a number without a unit is read the same way.

The text has a different problem. A newline is appended after every _TEXT run, so line breaks follow the run structure and not the paragraphs. A paragraph whose runs are "Please " and "check" comes out as "Please \ncheck" once the trailing break is dropped. Runs are only pieces of one paragraph, and the reader of the comment should see "Please check" on one line.

The new lines join the runs of one paragraph first and then append a single newline per paragraph. Two paragraphs, one with runs "a" and "b" and one with run "c", give "ab\nc\n" before the trailing break goes, where the present lines give "a\nb\nc\n". The step that drops the last character stays valid, because any non-empty result still ends in a newline that this loop has added.

Paragraphs without any _TEXT run need a decision. Today they contribute nothing, and I keep that by returning null for them and skipping the newline. A blank line would be defensible, but such a paragraph may hold its content in some other kind of run that is not read here, and a blank line would then suggest that the author left it empty. A paragraph whose _TEXT run is an empty string is different: it yields an empty line now and continues to do so.

The initials rely on StringHelper.split with a single space, and then on charAt(0) of the first one or two pieces. If split keeps empty pieces, which is probably so, "red  fox" with two spaces has an empty second piece and charAt(0) throws. A leading space empties the first piece, and a trailing one after a single word empties the second. One stray space in a name is enough to stop the import.

I go through the pieces, skip the empty ones and take the first letter of at most two. "red  fox" then gives "r.f.", the same as "red fox", and "fox " gives "f.". Names that are already well spaced keep the initials they have now. I considered trimming and splitting on any whitespace, but that would also alter results for names containing tabs, which nobody needs here.

A creator made only of whitespace has no word to take a letter from, and an empty one already breaks on charAt(0). Treating both like a missing creator is the natural choice: they become "no author" with initials "n/a", through the path that null takes today. That replacement happens before findByName, so blank and missing creators share one author entry and do not produce a nameless one beside it. A non-blank name is passed to the lookup exactly as written, spaces included.

On structure, the comment method is already long, and adding unit handling, run joining and word skipping inline would bury its main sequence. Small private helpers for the initials, the line of a paragraph, the coordinate and the unit factor keep it readable. The signature stays, as do the date handling and the final add call. The descriptions of the initials and of the joined text have to change with the code, since both describe the old rules with examples.

Tests should pin the position first: "1in", "25.4mm", "72pt" and "2.54cm" must all land on the same point within float tolerance, "2.5cm" must stay where it is, and absent coordinates must give zero. For text, a paragraph with two runs must stay on one line and two paragraphs must give two lines without a trailing break. For authors, "red  fox", "fox " and a blank creator should give "r.f.", "f." and "n/a".

@@ -5,7 +5,8 @@
  * override the hyperlink colour. fillSlide drives these steps, and the style index's current slide
  * is switched to a fresh SlideShapeIdRegistry before any shape loads. applyHyperlinkColor runs
  * last, after shapes and their text exist. addCommentToSlide reuses an author matched by name or
- * creates one with derived initials.
+ * creates one with derived initials. It writes one text line per annotation paragraph and converts
+ * the annotation's position from the unit it is given in.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -302,56 +303,33 @@
     }
 
     /**
-     * A missing creator is stored on the annotation as "no author" with initials "n/a". A new
-     * author otherwise gets initials from the first letters of the first two space-separated
-     * words, so "red fox" gives "r.f." and "fox" gives "f.".
+     * Adds the annotation to the slide as a comment of its creator. A missing or blank creator is
+     * stored on the annotation as "no author", so all such comments share one author.
      */
     private static void addCommentToSlide(ISlide slide, OdfDrawProperties comment) {
         ICommentAuthor author;
-        double x = 0.0d;
-        double y = 0.0d;
-        if (comment.getCreator() == null) {
+        if (comment.getCreator() == null || comment.getCreator().trim().length() == 0) {
             comment.setCreator("no author");
         }
         ICommentAuthorCollection commentAuthors = (ICommentAuthorCollection) slide.getPresentation().getCommentAuthors();
         ICommentAuthor[] authors = commentAuthors.findByName(comment.getCreator());
         if (authors.length == 0) {
-            String initials = null;
-            if ("no author".equals(comment.getCreator())) {
-                initials = "n/a";
-            } else {
-                String[] text = StringHelper.split(comment.getCreator(), ' ');
-                if (text.length > 1) {
-                    initials = StringHelper.concat(Character.valueOf(text[0].charAt(0)), ".", Character.valueOf(text[1].charAt(0)), ".");
-                } else {
-                    initials = StringHelper.concat(new Object[]{Character.valueOf(text[0].charAt(0)), "."});
-                }
-            }
-            author = commentAuthors.addAuthor(comment.getCreator(), initials);
+            author = commentAuthors.addAuthor(comment.getCreator(), deriveInitials(comment.getCreator()));
         } else {
             // When several authors share the name, the first returned is used.
             author = authors[0];
         }
         String textContent = "";
-        // The text of every _TEXT run in every paragraph child is joined, each followed by a
-        // newline; for example, runs "a" and "b" give "a\nb\n".
+        // Each paragraph child with text gives one line followed by a newline; for example, a
+        // paragraph with runs "a" and "b" and another with run "c" give "ab\nc\n".
         Iterator it = comment.getChildren().iterator();
         try {
             while (it.hasNext()) {
                 Paragraph2 paragraph = TypeHelper.asType(((NamedObject) it.next()).getValue(), Paragraph2.class);
                 if (paragraph != null) {
-                    Iterator it2 = paragraph.getRuns().iterator();
-                    try {
-                        while (it2.hasNext()) {
-                            NamedObject label = (NamedObject) it2.next();
-                            if ("_TEXT".equals(label.getName())) {
-                                textContent = StringHelper.concat(textContent, StringHelper.join(new String[]{label.getValue().toString(), "\n"}));
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.isType(it2, IDisposable.class)) {
-                            ((IDisposable) it2).dispose();
-                        }
+                    String line = joinTextRuns(paragraph);
+                    if (line != null) {
+                        textContent = StringHelper.concat(textContent, StringHelper.join(new String[]{line, "\n"}));
                     }
                 }
             }
@@ -362,17 +340,9 @@
         }
         // Drop the trailing line break.
         String text2 = StringHelper.isNullOrEmpty(textContent) ? "" : StringHelper.remove(textContent, textContent.length() - 1);
-        // Coordinates carry a two-letter unit suffix that is cut off before parsing.
-        double[] refValue = {x};
-        // For example, "2.5cm" is cut to "2.5" and parsed with invariant culture and style flags
-        // 511; both coordinates then pass through centimetresToPoints.
-        DoubleUtils.tryParse(StringHelper.remove(comment.getSvgX(), comment.getSvgX().length() - 2), 511, BindingContext.getInvariant(), refValue);
-        x = refValue[0];
-        double[] refValue2 = {y};
-        DoubleUtils.tryParse(StringHelper.remove(comment.getSvgY(), comment.getSvgY().length() - 2), 511, BindingContext.getInvariant(), refValue2);
-        y = refValue2[0];
-        double x2 = UnitConverter.centimetresToPoints(x);
-        double y2 = UnitConverter.centimetresToPoints(y);
+        // Each coordinate is converted from its own unit, so the two may differ in unit.
+        double x2 = readCoordinateInPoints(comment.getSvgX());
+        double y2 = readCoordinateInPoints(comment.getSvgY());
         // The date string is parsed through a one-element array. The comment is then added to the
         // author's collection with the joined text, the converted position and the time taken from
         // dateTimeValue.
@@ -382,4 +352,85 @@
         outValue[0].assign(dateTimeValue);
         ((CommentCollection) author.getComments()).add(text2, slide, new PointF2((float) x2, (float) y2), dateTimeValue.getTime());
     }
+
+    /**
+     * Builds initials from the first letters of the first two space-separated words, so "red fox"
+     * gives "r.f." and "fox" gives "f.". Extra spaces are ignored; "no author" gives "n/a".
+     */
+    private static String deriveInitials(String creator) {
+        if ("no author".equals(creator)) {
+            return "n/a";
+        }
+        StringBuilder initials = new StringBuilder();
+        int wordCount = 0;
+        for (String word : StringHelper.split(creator, ' ')) {
+            if (word.length() > 0 && wordCount < 2) {
+                initials.append(word.charAt(0)).append('.');
+                wordCount++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Joins the _TEXT runs of one paragraph without separators and returns null when it has none.
+     */
+    private static String joinTextRuns(Paragraph2 paragraph) {
+        String line = null;
+        Iterator it = paragraph.getRuns().iterator();
+        try {
+            while (it.hasNext()) {
+                NamedObject run = (NamedObject) it.next();
+                if ("_TEXT".equals(run.getName())) {
+                    String runText = run.getValue().toString();
+                    line = line == null ? runText : StringHelper.concat(line, runText);
+                }
+            }
+        } finally {
+            if (TypeHelper.isType(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Converts a coordinate such as "2.5cm" or "1in" to points. A missing coordinate is zero.
+     */
+    private static double readCoordinateInPoints(String coordinate) {
+        if (StringHelper.isNullOrEmpty(coordinate)) {
+            return 0.0d;
+        }
+        String text = coordinate.trim();
+        // The unit is the run of letters at the end; it may be absent.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        double[] refValue = {0.0d};
+        DoubleUtils.tryParse(text.substring(0, unitStart), 511, BindingContext.getInvariant(), refValue);
+        return UnitConverter.centimetresToPoints(refValue[0] * centimetresPerUnit(text.substring(unitStart)));
+    }
+
+    /**
+     * Pixels are taken as 96 per inch. A missing or unknown unit counts as centimetres.
+     */
+    private static double centimetresPerUnit(String unit) {
+        if ("mm".equals(unit)) {
+            return 0.1d;
+        }
+        if ("in".equals(unit)) {
+            return 2.54d;
+        }
+        if ("pt".equals(unit)) {
+            return 2.54d / 72.0d;
+        }
+        if ("pc".equals(unit)) {
+            return 2.54d / 6.0d;
+        }
+        if ("px".equals(unit)) {
+            return 2.54d / 96.0d;
+        }
+        return 1.0d;
+    }
 }
